This procedure answers for exactly one tombo per call. It always writes to position 0 of the output arrays and then ends itself. Code that has a list of tombos, such as the loan import, has to create a new procedure and a fresh set of one-element holders for each number. Let a caller hand over a list of tombos and get the key, error flag and message for each one at the matching position, in a single run. A tombo that is not registered must not stop the others or pick up their values. Existing single-tombo calls must behave as they do now.

The procedure takes a tombo number, looks up the volume that carries it and hands back the key through output arrays. The single-tombo assumption sits in two places. The lookup routine ends by calling cleanup, and cleanup does two jobs: it stores the results with aP1[0], aP2[0] and so on up to aP7[0], and then it closes up and calls exitApplication. Nothing can run a second lookup between those two steps, and no result can land anywhere but the first slot.

Callers that have one number on a screen are well served by that. The loan import also uses this lookup, and it probably works through many loans, so it probably pays for a new object, a new initialize and seven new holders per tombo. The lookup itself has no reason to be limited this way. It reads AV8NroTombo, fills the AV fields and closes cursor 0, which is a sequence that can be repeated.

So I want to pull three things apart: finding one tombo, storing one result at a given position, and ending the procedure. The first becomes buscaTombo, which is the present lookup body without the call to cleanup. The second becomes gravaSaida, which takes the position. What remains in cleanup is CloseOpenCursors and exitApplication. The name and signature of cleanup stay, because the base class probably expects them.

With those pieces, privateExecute is buscaTombo, gravaSaida( 0 ), cleanup, which is the same work in the same order as today. The new entry point, executeLote, keeps the output arrays, calls initialize once, and for each position sets AV8NroTombo, searches and stores. It calls cleanup a single time after the loop.

I considered making execute build a list of one and delegate to the new method. It would be shorter, but execute reads the incoming value of each holder, so a holder of length zero fails there with an index error, and delegating would replace that with whatever check the list version uses. The single call has many users and no need to change, so its body stays as it is. I also prefer a separate name over another execute taking int[] first, because two methods with the same name and seven identical trailing parameters are easy to confuse.

Another option is to collect all results in internal arrays and copy them out at the end, so that a failure halfway leaves the caller's arrays untouched. That would turn every AV output into an array and rewrite the whole lookup for a modest gain, since a caller that receives an exception should not be using the outputs anyway. I store each result as it is found, and the method comment says that a data store failure part way leaves the earlier positions filled. For a single tombo nothing is stored before the lookup succeeds, exactly as now.

Take a concrete single call. Suppose tombo 90003 is registered with document 12, unit 3, item sequence 1, volume 2 and tomo 1. Today execute puts 12, 3, 1, 2 and 1 into position 0 of aP1 to aP5. With the new structure buscaTombo fills the same fields and gravaSaida( 0 ) writes them to the same slots, so the caller gets identical values. For 99999, if it is not registered, both versions give zeros, "S" and "Tombo não cadastrado." in position 0.

Now take the list 90003, 99999, 90003 with output arrays of length three. Today there is no way to ask that in one run: three objects are needed, each writing to its own position 0. With executeLote, aP1 becomes 12, 0, 12 and aP6 becomes "N", "S", "N". The middle position of aP7 carries the not-registered message and the other two are empty. The miss in the middle neither ends the run nor disturbs its neighbours.

The middle position is the case that deserves care. The row buffers have one slot each and are shared by all the lookups, so after a miss they may still hold the row of the tombo before it. The lookup already resets its output fields before it opens the cursor, and it reads the buffers only when a row is found. Until now that reset protected against handing back the caller's incoming values. In a list it also protects against leaking the previous tombo's key, so I want the comment to say so, or someone may later judge the reset redundant.

Array lengths need an explicit rule. If one output array is shorter than the list, the loop would fail with an index error somewhere in the middle, after several lookups and partial writes. I check all seven lengths before initialize and throw IllegalArgumentException. Longer arrays are accepted, and the positions past the end of the list are left alone. This lets a caller reuse a larger buffer, and it matches how the single call touches only position 0.

An empty list is legal. The loop does not run, no output is written, and the procedure still initializes and ends normally. A tombo that appears twice is looked up twice and gives the same answer in both places. I see no reason to add bookkeeping to avoid that. Passing one int array as both the list and aP1 also works, since each number is read before its own position is overwritten and later numbers are still intact.

Reopening cursor 0 depends on its having been closed. The lookup closes it after both the found and the not-found branch, and that statement moves with the lookup into buscaTombo. Its comment speaks of cleanup running next, which stops being the point, so it should say that the next lookup can open the cursor again. If the data store throws, neither entry point reaches cleanup, which is how the single call already behaves.

The descriptive comments at the top also have to follow. They say there is one lookup, that the out arrays have one element, and that cleanup writes the outputs back, and all three become wrong or incomplete. The class comment describes aP0 to aP7 for one tombo, so it gains a short paragraph on the list form. The buffer comment in initialize should mention that the slots are reused.

A test should pin a list with a registered tombo, an unregistered one and another registered one, checking every output at every position. The unregistered one has to come straight after a hit, because that is where stale values would show. I would add an empty list, a too-short output array that is rejected with all arrays unchanged, and arrays longer than the list whose tail keeps its values. The existing single-tombo checks should keep passing as they stand, since they guard the position 0 behaviour that every current caller relies on.

@@ -1,10 +1,11 @@
 /*
- * Runs one parameterized lookup by tombo number and copies the key columns of the first row it
- * finds back to the caller through one-element out arrays. execute keeps the arrays and their
- * incoming values, initialize allocates the row buffers and registers them with the data store in
- * the cursor's column order, and privateExecute zeros every output before the lookup so a miss
- * returns zeros with the error flag set. cleanup writes all outputs back, defaults included, and
- * ends the procedure.
+ * Looks volumes up by tombo number and copies the key columns of the first row found for each one
+ * back to the caller through out arrays. execute handles one tombo and uses position 0 of every
+ * array; executeLote handles a list and uses the position each tombo has in it. Both keep the
+ * arrays, and initialize allocates the row buffers and registers them with the data store in the
+ * cursor's column order. buscaTombo zeros every output before its lookup so a miss returns zeros
+ * with the error flag set, gravaSaida writes all outputs back, defaults included, and cleanup ends
+ * the procedure once all lookups are done.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -17,6 +18,9 @@
  * Finds a volume (T0050) by its tombo number aP0 and returns its key: document aP1, unit aP2, item
  * sequence aP3, volume aP4 and tomo aP5. When no volume has that tombo, the error flag aP6 becomes
  * "S", aP7 says so and the key comes back zero.
+ *
+ * <p>executeLote does the same for a list of tombo numbers in a single run, with one position per
+ * tombo in each output array.
  */
 public final  class pabp372 extends GXProcedure
 {
@@ -61,9 +65,66 @@
       privateExecute();
    }
 
+   /**
+    * Looks up every tombo in aP0 and writes the result for aP0[i] to position i of aP1 to aP7.
+    * For a tombo that is found aP6[i] is "N"; one that is not found gets "S", the message and a
+    * zero key, and the lookups go on with the next tombo.
+    *
+    * <p>The output arrays may be longer than aP0, and the positions past its end are left alone.
+    * If the data store fails part way, the positions already looked up stay filled.
+    *
+    * @throws IllegalArgumentException if an output array is shorter than aP0
+    */
+   public void executeLote( int[] aP0,
+                           int[] aP1,
+                           short[] aP2,
+                           short[] aP3,
+                           int[] aP4,
+                           byte[] aP5,
+                           String[] aP6,
+                           String[] aP7 )
+   {
+      int qtdTombos = aP0.length;
+      // Checked before the first lookup, so a short array never leaves a half-written result.
+      if ( ( aP1.length < qtdTombos ) || ( aP2.length < qtdTombos ) ||
+           ( aP3.length < qtdTombos ) || ( aP4.length < qtdTombos ) ||
+           ( aP5.length < qtdTombos ) || ( aP6.length < qtdTombos ) ||
+           ( aP7.length < qtdTombos ) )
+      {
+         throw new IllegalArgumentException( "Every output array needs one position per tombo." );
+      }
+      this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
+      initialize();
+      for ( int i = 0 ; i < qtdTombos ; i++ )
+      {
+         AV8NroTombo = aP0[i];
+         buscaTombo();
+         gravaSaida( i );
+      }
+      cleanup();
+   }
+
    private void privateExecute( )
    {
-      // Resetting first means a failed lookup never hands back the caller's incoming values.
+      buscaTombo();
+      gravaSaida( 0 );
+      cleanup();
+   }
+
+   /**
+    * Looks up AV8NroTombo and leaves the key, error flag and message in the AV fields. It can run
+    * any number of times between initialize and cleanup.
+    */
+   private void buscaTombo( )
+   {
+      // Resetting first means a failed lookup never hands back the caller's incoming values, nor
+      // the key of the tombo looked up before it in a list.
       AV9DocNro = 0 ;
       AV10UndCod = 0 ;
       AV11DoeNroSequ = 0 ;
@@ -89,20 +150,27 @@
          AV14TemErro = "S" ;
          AV15Msg = "Tombo n\u00e3o cadastrado." ;
       }
-      // The cursor is closed on both the found and the not-found path before cleanup runs.
+      // The cursor is closed on both the found and the not-found path, so the next lookup can
+      // open it again.
       pr_default.close(0);
-      cleanup();
+   }
+
+   /**
+    * Writes the result of the last lookup to position i of every output array.
+    */
+   private void gravaSaida( int i )
+   {
+      aP1[i] = AV9DocNro;
+      aP2[i] = AV10UndCod;
+      aP3[i] = AV11DoeNroSequ;
+      aP4[i] = AV12DvoNroVolu;
+      aP5[i] = AV13DvoNroTomo;
+      aP6[i] = AV14TemErro;
+      aP7[i] = AV15Msg;
    }
 
    protected void cleanup( )
    {
-      aP1[0] = AV9DocNro;
-      aP2[0] = AV10UndCod;
-      aP3[0] = AV11DoeNroSequ;
-      aP4[0] = AV12DvoNroVolu;
-      aP5[0] = AV13DvoNroTomo;
-      aP6[0] = AV14TemErro;
-      aP7[0] = AV15Msg;
       CloseOpenCursors();
       exitApplication();
    }
@@ -115,6 +183,8 @@
    {
       // Each buffer has one slot because only the current row is held, and their order and element
       // types must match the casts in pabp372__default.getResults, or those casts fail.
+      // All lookups of a list share these slots, so after a miss they may still hold the row of
+      // an earlier tombo.
       P00TB2_A315DvoNroTomb = new int[1] ;
       P00TB2_A258DocNro = new int[1] ;
       P00TB2_A922UndCod = new short[1] ;
